The fake media provider in the picture-sending test can only answer a file path lookup that asks for the path column alone. When a lookup wants the path together with other columns of the same picture, it throws. It should return one row with the picture's inserted values, so tests don't break over how a lookup is phrased.

`MediaProvider.query` takes over any query whose projection contains `DATA`, wherever that column stands and whatever else is asked for. It then builds a `MatrixCursor` with the caller's full projection but adds a row of exactly one value, the path. `MatrixCursor.addRow` rejects a row whose length differs from the column count, so the branch only works for a projection of `DATA` by itself. The cause lies further up: `insert` keeps nothing but the path string, so `query` has no other values to give.

Take a picture inserted with `SIZE` 3 whose uri ends in 3. With the projection `{DATA}` the cursor has one row holding the path, and that stays so. With `{_ID, DATA}` the present lines offer one value for two columns and throw `IllegalArgumentException`; with the new lines the row is "3" and the path. With `{DATA, SIZE}` it is the path and 3.

The smallest repair would be to fill in the path by column name and leave every other column null. I don't want that: a size or name that was inserted would silently read as null, which is harder to trace than an exception. Instead I keep a copy of the inserted values, taken before `DATA` is stripped for the parent provider, and write the row's id into it under `_ID`, because the id is only known once the parent returns the uri. Each requested column then takes its own value, in the caller's order. Handing these queries to the parent is no alternative, since `DATA` is withheld from it.

An unknown id still gives an empty cursor, and a column that was never inserted reads as null. A null projection still fails in `Arrays.asList`, as it does now, and I leave that alone. The feedback test registers this provider too, so the path-only answer must not change. A direct test should pin a mixed projection with `DATA` first and last, and the empty result for an unknown id.

@@ -69,10 +69,10 @@
     /** The media provider with each picture's file, which PathUtils reads (_data) by the picture's uri. */
     public static class MediaProvider extends FakeMediaProvider {
         /**
-         * Maps a media row's id, the last path segment of the uri returned by insert, to the file
-         * path given in that row's DATA column.
+         * Maps a media row's id, the last path segment of the uri returned by insert, to a copy of
+         * the values it was inserted with, DATA included, plus that id in the _ID column.
          */
-        private final Map<String, String> files = new HashMap<>();
+        private final Map<String, ContentValues> rows = new HashMap<>();
 
         /**
          * DATA is removed before the parent provider stores the row and is kept here under the new
@@ -81,15 +81,16 @@
          */
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            String file = values.getAsString(MediaStore.MediaColumns.DATA);
+            ContentValues kept = new ContentValues(values);
             values.remove(MediaStore.MediaColumns.DATA);
             Uri row = super.insert(uri, values);
-            files.put(row.getLastPathSegment(), file);
+            kept.put(MediaStore.MediaColumns._ID, row.getLastPathSegment());
+            rows.put(row.getLastPathSegment(), kept);
             return row;
         }
 
         /**
-         * Only queries whose projection asks for DATA are answered from the recorded paths; all
+         * Only queries whose projection asks for DATA are answered from the recorded rows; all
          * others go to the parent provider.
          */
         @Override
@@ -97,11 +98,16 @@
             if (!Arrays.asList(projection).contains(MediaStore.MediaColumns.DATA)) {
                 return super.query(uri, projection, selection, args, sortOrder);
             }
-            // The cursor uses the caller's projection and gets one row with the path when the
-            // uri's id was inserted here; for an unknown id it stays empty.
+            // The cursor uses the caller's projection and gets one row when the uri's id was
+            // inserted here, with null in any column that was not given then; for an unknown id
+            // it stays empty.
             MatrixCursor cursor = new MatrixCursor(projection);
-            if (files.containsKey(uri.getLastPathSegment())) {
-                cursor.addRow(new Object[]{files.get(uri.getLastPathSegment())});
+            ContentValues kept = rows.get(uri.getLastPathSegment());
+            if (kept != null) {
+                MatrixCursor.RowBuilder row = cursor.newRow();
+                for (String column : projection) {
+                    row.add(kept.get(column));
+                }
             }
             return cursor;
         }
